Approving or rejecting a task on the pending approvals screen throws away the user's search: the text stays in the bar, but the list comes back unsearched. Pull to refresh and applying or resetting a filter do the same. Failed loads are also handled badly: the error layout appears without the old rows being hidden, and a failed first load leaves pull to refresh off.

Every reload should keep the search. If search and filter are unchanged, it should also keep the scroll position, and the rows when the load fails. A recreated view should show whether a filter is applied.

The screen is built for working through a list: search for something, decide on a task, move to the next one. The present code breaks that rhythm at the reload. When an approval call succeeds, the `PlainResponseWrapper` branch calls `fetchPendingTasks(query = null)`, and its comment says outright that text typed in the bar is not reapplied. Pull to refresh passes null as well. The cause is simple: the query exists only as an argument of the call made by the search listener, and nothing remembers it afterwards.

A concrete case shows the effect. The user types "site" and the listener calls `fetchPendingTasks("site")`, so the view model receives "site" with the filter values. The user approves one of the results. Under the present lines the next request carries null as its query, and the full list replaces the search results while nothing in this code clears the bar. The user has to touch the text again to get back.

The smallest idea is to store the query and pass the stored value at each reload in this class. That would miss callers outside it. `FilterAppliedListener` calls `fetchPendingTasks(null)`, and two other listeners call `resetFilters()`. None of them has a search text to offer; for them null means that they have no opinion about the query. So I want `fetchPendingTasks` itself to read null as "use the last search text", which fixes those paths without touching them.

That reading has one consequence. The search listener's parameter is a `String?`, so a cleared bar may arrive as null, and then null must really clear the search. I therefore give the bar its own entry point, `searchPendingTasks`, which stores whatever it receives, null included, and then loads. A non-null argument to `fetchPendingTasks` still becomes the query that is sent, as it does today. In the example above, the reload after the approval now sends "site" again.

A recreated view is the next case. The first load there has no search text today, and I keep that by calling `searchPendingTasks(null)`. Carrying the stored text into a new view would be risky, because I have no certainty that the new bar displays the same text. If the bar does restore its text, its listener probably fires and triggers a search with that text, just as it would now. Either way the list is not searched by something the bar does not show.

The filter behaves differently, because it is a field of the fragment and outlives the view. The first load of a new view already uses it, but the setup in `onViewCreated` does not tell the new search bar that a filter is active. Setting the indicator from `filter.isFilterApplied()` there closes that gap. With a default filter the call should simply report that nothing is applied.

Failure handling needs more thought. The `ErrorResponseWrapper` branch hides the spinner and shows `layoutError`, but it does nothing about `rvTasks`, so after a failed reload the old rows and the error layout are both set visible. When the next load starts, the loading branch only shows the spinner and leaves the error layout up. These states should exclude each other, so I move them into `showLoading` and `showLoadError`.

Whether the old rows deserve to stay depends on what was asked for. If the user pulls to refresh and the network fails, the rows still answer the current search and filter, and a toast is enough. If the user changed the search from "site" to "depot" and that load fails, the rows for "site" would be misleading, so they should give way to the error layout. Always hiding the list or always keeping it would get one of these two cases wrong.

To tell the cases apart I record the criteria of the last request and the criteria behind the rows on screen. Each is a plain list of the values handed to the view model: query, staff ids, customer ids, start date and end date. I prefer that to comparing the filter object, because equality on that object depends on how its class is written, and it would not notice values changed in place on the same instance. `handleSuccess` copies the requested criteria to the shown ones, which also covers `GeoLocationResponseCollector`, since that class calls `handleSuccess` directly.

Traced through, "site" loads and both records match. A refresh that fails finds them equal, so `showLoadError` hides the spinner, ends the refresh and returns with the rows in place. A failed search for "depot" finds them different, hides the list and shows the error layout. At that point the shown criteria must become null. Otherwise, going back to "site" and failing again would count as a match, and with the list hidden and the error layout cleared by loading, the screen would be blank.

Resetting the shown criteria also matters in `onViewCreated`. The adapter belongs to the fragment, so it can still hold rows from an earlier view while the new view has not displayed any. Without the reset, a failed first load in the new view could match the old criteria and show neither rows nor an error. With null, that failure always reaches the error layout.

Pull to refresh is switched off in `onViewCreated` and, according to the comment there, only a successful load turns it on. That makes a failed first load the one moment when the gesture is most useful and unavailable. `showLoadError` enables it too, so the gesture becomes available once the first load ends in either way. It stays off while that first load is still running.

The same comparison decides about scroll position. `handleSuccess` clears the adapter and fills it again, and nothing there preserves the user's place explicitly. When the criteria match, I take the layout manager's state before clearing and restore it after `notifyAdapter`. If they differ I leave the position alone, since a place in one result set means nothing in another. The empty state returns early and restores nothing. One decision can shorten the list by a row, and the standard linear layout manager ignores a restored position past the end, so that is safe.

One limit remains: a response carries no record of its request, so I attribute each result to the latest one. If a slow answer for "site" arrives after "depot" was requested, it is counted as "depot" until the real answer comes. Whether the view model cancels the older call still has to be checked. A test should pin down that an approval made during the "site" search sends "site" again, that a null from the search bar clears it, and that `FilterAppliedListener` keeps it. It should also cover both failure cases, with equal and with changed criteria, and a failed first load that can be retried by pulling.

@@ -53,6 +53,19 @@
      * Read afresh on every fetch, so a replaced value takes effect at the next load.
      */
     @JvmField var filter: ApprovalPendingTaskFilterOption = ApprovalPendingTaskFilterOption()
+    /**
+     * The search text of the last load. Reloads that bring no query of their own use it again, so
+     * the rows keep matching what was typed in the search bar.
+     */
+    private var searchQuery: String? = null
+    /**
+     * The query and filter values of the last request, in the order they go to the view model.
+     */
+    private var requestedCriteria: List<Any?>? = null
+    /**
+     * The criteria behind the rows on screen, or null while this view shows no loaded rows.
+     */
+    private var shownCriteria: List<Any?>? = null
     val adapter: GroupieAdapter by lazy {
         GroupieAdapter()
     }
@@ -91,7 +104,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.toolbar.title = getString(R.string.pending_approvals)
         binding.toolbar.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        // Pull to refresh stays off until the first successful load turns it on in handleSuccess.
+        // A new view starts without loaded rows, even though the adapter may still hold some.
+        shownCriteria = null
+        // The filter outlives the view, so a new search bar has to be told about it.
+        binding.layoutSearchFilter.setFilterIndicator(filter.isFilterApplied())
+        // Pull to refresh stays off until the first load ends, whether it succeeds or fails.
         binding.holderSwipeRefresh.isEnabled = false
         binding.holderSwipeRefresh.setOnRefreshListener { fetchPendingTasks(null) }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -102,14 +119,12 @@
                 .collectLatest { response ->
                     when (response) {
                         is ErrorResponseWrapper -> {
-                            ViewUtils.hide(binding.progressSearch)
-                            ViewUtils.show(binding.layoutError.root)
-                            binding.holderSwipeRefresh.isRefreshing = false
+                            showLoadError()
                             Toast.makeText(requireContext(), response.cause?.message, Toast.LENGTH_LONG).show()
                         }
 
                         is DefaultResponseWrapper -> {
-                            ViewUtils.show(binding.progressSearch)
+                            showLoading()
                         }
 
                         is PlainResponseWrapper -> {
@@ -122,14 +137,14 @@
         }
 
         // Each query change fetches again with the current filter.
-        binding.layoutSearchFilter.setOnQueryChangedListener { query: String? -> fetchPendingTasks(query) }
+        binding.layoutSearchFilter.setOnQueryChangedListener { query: String? -> searchPendingTasks(query) }
         binding.layoutSearchFilter.setOnFilterClickListener {
             // The tree's filter screen is the FilterSheet (PendingApprovalFilterAction 0); its
             // FilterAppliedListener stores the filter and reloads.
             PendingApprovalFilterAction(this, 0)()
         }
-        // First load, with no search text.
-        fetchPendingTasks(null)
+        // First load, with no search text; text left over from an earlier view is dropped.
+        searchPendingTasks(null)
     }
 
     /**
@@ -152,8 +167,8 @@
                     is PlainResponseWrapper -> {
                         blockingProgressBar.hideProgressBar()
 
-                        // After success the list is reloaded without a query, so any search text
-                        // typed in the bar is not reapplied.
+                        // After success the list is reloaded with the last search text, so the
+                        // user can go on with the next result.
                         fetchPendingTasks(query = null)
                     }
                 }
@@ -165,7 +180,8 @@
      * Rebuilds the whole list from one response: it clears the adapter, then adds either a spaced
      * empty-state card, when the task list is null or empty, or one GeoTaskItem per task. Staff
      * name and image come from data.users, matched by staffId, so a task whose staff is missing
-     * shows null for both. It also turns on pull to refresh and ends any refresh in progress.
+     * shows null for both. It also turns on pull to refresh and ends any refresh in progress. The
+     * scroll position is kept when the rows on screen were loaded for the same search and filter.
      */
     fun handleSuccess(data: AllTaskResponseDto?) {
         ViewUtils.show(binding.rvTasks)
@@ -173,6 +189,10 @@
         ViewUtils.hide(binding.progressSearch)
         binding.holderSwipeRefresh.isEnabled = true
         binding.holderSwipeRefresh.isRefreshing = false
+        // Taken before the rows are cleared; a place in another result set would mean nothing.
+        val scrollState =
+            if (isShowingRequestedCriteria()) binding.rvTasks.layoutManager?.onSaveInstanceState() else null
+        shownCriteria = requestedCriteria
         adapter.clear()
         if (data?.allTasks.isNullOrEmpty()) {
             adapter.add(SpaceItem(R.color.colorBackground, 16f))
@@ -212,20 +232,63 @@
             )
         }
         adapter.notifyAdapter(binding.rvTasks)
-    }
-
-    /**
+        scrollState?.let { binding.rvTasks.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Shows the spinner and takes down the error of an earlier load. Rows already on screen stay
+     * until the result arrives.
+     */
+    private fun showLoading() {
+        ViewUtils.hide(binding.layoutError.root)
+        ViewUtils.show(binding.progressSearch)
+    }
+
+    /**
+     * Ends a failed load. Rows that still answer the requested search and filter stay; otherwise
+     * the error layout takes the place of the list. Pull to refresh is on afterwards, so the load
+     * can be tried again.
+     */
+    private fun showLoadError() {
+        ViewUtils.hide(binding.progressSearch)
+        binding.holderSwipeRefresh.isEnabled = true
+        binding.holderSwipeRefresh.isRefreshing = false
+        if (isShowingRequestedCriteria()) return
+        // The list is hidden from here on, so a later failure must not count its rows as shown.
+        shownCriteria = null
+        ViewUtils.hide(binding.rvTasks)
+        ViewUtils.show(binding.layoutError.root)
+    }
+
+    private fun isShowingRequestedCriteria(): Boolean =
+        shownCriteria != null && shownCriteria == requestedCriteria
+
+    /**
+     * Makes the given text the current search and loads the tasks for it. Unlike in
+     * fetchPendingTasks, null clears the search.
+     */
+    private fun searchPendingTasks(query: String?) {
+        searchQuery = query
+        fetchPendingTasks(query)
+    }
+
+    /**
+     * Loads the tasks for a search text and the current filter. A null query means that the caller
+     * has no search text of its own, so the last one is used again.
+     *
      * Start and end dates from the filter are put in request format only when set; a missing one
      * is passed as null. Nothing is returned here, because the result arrives on
      * getAllPendingApprovalTasksResponse.
      */
     fun fetchPendingTasks(query: String?) {
+        if (query != null) searchQuery = query
         val staffs = filter.staffIds
         val customers = filter.customerIds
         val startDate = filter.dateRange?.startDate?.let { DateUtils.getRequestFormat(it) }
         val endDate = filter.dateRange?.endDate?.let { DateUtils.getRequestFormat(it) }
+        requestedCriteria = listOf(searchQuery, staffs, customers, startDate, endDate)
         viewModel.getAllPendingApprovalTasks(
-            query,
+            searchQuery,
             staffs,
             customers,
             startDate,
@@ -234,8 +297,8 @@
     }
 
     /**
-     * Swaps in a default filter, updates the filter indicator to match it, and reloads with no
-     * query.
+     * Swaps in a default filter, updates the filter indicator to match it, and reloads. The search
+     * text is not part of the filter and stays in effect.
      */
     fun resetFilters() {
         filter =
